The events that tell the rest of the app the user has left the pay result page depend on how they leave and what they did there. If the page opens with type 10 and the user then buys an add-on, EVENT_DRAINAGE_SUCCESS is never posted on leaving. If it opens with intent_type 1, EVENT_UPDATE_SIGN is posted only when the user gives up the offer in the discard popup, not on an ordinary back. Both events should follow from how the page was opened, whichever of these two ways the user leaves, and each should go out at most once.

The page owes the rest of the app up to two messages when the user leaves it. A page opened with type 10 owes EVENT_DRAINAGE_SUCCESS, carrying a GuardianUserModel built from otherAvatar and otherName. A page opened with intent_type 1 owes EVENT_UPDATE_SIGN with an empty string. Both are facts about how the page was opened, yet the present code lets later events on the page decide whether they are sent.

The first loss comes from orderType doing two jobs. It is the routed value, and its comment says that value 10 makes leaving the page post the drainage event. But the paySuccess callback writes 1 into the same field, because the follow-dialog check in onResult wants that value. Both leave paths compare orderType with 10 inside a delayed runnable, so by the time they look, a completed in-page purchase has already erased the answer.

Take a page routed with type 10, an avatar and the name "Ann". If the user buys nothing, orderType is still 10 when the runnable fires and the event goes out with Ann's details. If the user buys an add-on first, orderType is 1, the comparison with 10 is false, and nothing is posted. The user who did more on the page is the one whose visit goes unannounced, which makes little sense as intent.

The second loss is in the branches of onBackPressed. The listener on the discard popup's cancel button posts both events, while the else branch has a runnable of its own that checks only the drainage case. With intent_type 1 and an ordinary back press, the else branch never looks at intentType, so EVENT_UPDATE_SIGN is skipped. The existing comments state this difference plainly, but they give no reason for it, and whoever listens for that event probably cares that the user is back, not which button was used.

The two losses also compound. A successful purchase makes contentLayout visible and hides loadingLayout, and the discard popup is probably tied to that loading layout being visible. So after a purchase the user most likely leaves through the plain branch, where the sign event is not posted at all and the drainage event has just been disabled by the overwritten type. Fixing only one of the two would leave that user half served.

The most direct idea for the first problem is to stop paySuccess from writing 1 into orderType. I do not want that. The comment on the field says the follow-dialog check requires the value 1, and followFlag, set in the same callback, does not obviously replace it for every later result. Dropping the assignment would trade a lost event for a possibly lost dialog, so orderType keeps its present life and I remember the routed meaning separately.

That memory is a boolean, drainageOrder, filled in initData right after setResult. At that point no payment can have been started from the page, since the list and buttons are only set up afterwards, so orderType should still hold the routed value. This relies on the route extras being injected before initData runs, which is very probably the case, because the page has to draw the routed status from there as well; it is still worth a quick check in the base class.

I also consider taking the snapshot inside paySuccess, just before the assignment. It works for one purchase, but on a second purchase on the same page orderType is already 1, and a naive snapshot would then replace true with false. Reading the value once at the start avoids that trap and needs no special rule. I leave a short comment beside the assignment so that nobody later reads orderType as the routed value.

For the second problem I prefer one method, postLeaveEvents, called from both paths, over copying the intentType check into the else branch. The two runnables are near duplicates, and they have drifted apart precisely because each has its own list of events. With a single place deciding what is owed, the paths cannot disagree again. The method keeps the delay argument of 1000, the event tags, the payloads and the order, with drainage before sign.

Another option is to post from finish, so that every exit is covered. That is broader than what is needed: finishActivity may also be called from the presenter side for reasons that have nothing to do with the user leaving, and those exits would suddenly start sending events. I stay with the two user-driven paths that post today. If the toolbar's own back control does not go through onBackPressed, that would be a separate question to look into.

Sharing the method does raise one new concern. Today the sign event can only come from a SingleClickListener, which guards against quick repeated taps. An ordinary back press has no such protection, so two fast presses while the page is closing could post the event twice. A second boolean, leaveEventsPosted, makes the first call win. As a side effect the drainage event is also limited to one, which is what a single visit should produce.

Walking through the same inputs with the new lines: type 10 followed by a purchase leaves orderType at 1, but drainageOrder stays true from the start, so the runnable posts the GuardianUserModel with Ann's details. With intent_type 1 and a plain back press, postLeaveEvents finds intentType equal to 1 and posts the empty string under EVENT_UPDATE_SIGN. A page opened with type 0 and intent_type 0 posts neither event, as today, even after a purchase has moved orderType to 1.

The discard path keeps its sequence: the popup is dismissed, the activity finishes, and the events are handed to ThreadUtils afterwards. The runnable still reads otherAvatar and otherName when it runs, and those fields are not touched by the payment callback, so their values are the routed ones. The comments on orderType and intentType have to change along with this, since one would mislead about when the value is read and the other would be wrong about the popup being the only way to trigger the sign event.

Tests should pin the combinations down, not each path alone. I would open the page with type 10, drive paySuccess once and then twice, leave by back, and expect exactly one drainage event with the routed avatar and name. I would open it with intent_type 1 and expect exactly one sign event both from the discard button and from an ordinary back, and again one after two back presses in a row. With both extras set, drainage should arrive before sign, and with neither there should be silence.

@@ -85,12 +85,14 @@
     public String orderId;
     /**
      * Value 1 is set after an in-page payment succeeds and is required by the follow-dialog check
-     * in onResult; value 10 makes leaving the page post EVENT_DRAINAGE_SUCCESS.
+     * in onResult; a routed value of 10 makes leaving the page post EVENT_DRAINAGE_SUCCESS. That
+     * routed value is remembered in drainageOrder, because a payment overwrites this field.
      */
     @Autowired(name = "type")
     public int orderType;
     /**
-     * Value 1 posts EVENT_UPDATE_SIGN, but only when the user leaves through the discard popup.
+     * Value 1 makes leaving the page post EVENT_UPDATE_SIGN, both through the discard popup and
+     * through a plain back.
      */
     @Autowired(name = "intent_type")
     public int intentType;
@@ -135,6 +137,17 @@
      * 是否在展示结果时查询订单数据，支付成功后置为false
      */
     public boolean needQueryOrder = true;
+
+    /**
+     * True when the page was opened with type 10. Set once in initData and left alone by
+     * paySuccess, so buying an add-on does not lose the drainage event.
+     */
+    public boolean drainageOrder;
+    /**
+     * Set by the first postLeaveEvents call, so repeated back presses do not post the events
+     * again.
+     */
+    public boolean leaveEventsPosted;
 
     @Override
     public void finishActivity() {
@@ -214,6 +227,9 @@
         // The caller receives RESULT_OK as soon as the page opens, whether the payment succeeded
         // or failed.
         setResult(Activity.RESULT_OK);
+
+        // Read before any payment can start, while orderType still holds the routed value.
+        drainageOrder = orderType == 10;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // First callback: when the adapter reports true, WeChat is hidden and Alipay is forced
@@ -593,6 +609,8 @@
                     binding.loadingLayout.setVisibility(View.GONE);
                     PayResultActivity.this.payResultStatus = "pay_result_status_success";
                     PayResultActivity.this.orderId = orderId;
+                    // Needed by the follow-dialog check; the routed type 10 lives on in
+                    // drainageOrder.
                     PayResultActivity.this.orderType = 1;
                     PayResultActivity.this.followFlag = true;
                     // With this false, updateResultView skips the order query and loads user info
@@ -681,21 +699,7 @@
                     public void onSingleClick() {
                         discardPopup.dismiss();
                         finishActivity();
-                        // The runnable is passed to ThreadUtils with 1000 after the activity has
-                        // been finished, and it reads the activity's fields when it runs.
-                        ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (PayResultActivity.this.orderType == 10) {
-                                    EventBus.getDefault().post(new GuardianUserModel(PayResultActivity.this.otherAvatar, PayResultActivity.this.otherName), "EVENT_DRAINAGE_SUCCESS");
-                                }
-                                // EVENT_UPDATE_SIGN is posted only on this discard path; the plain
-                                // back path below does not post it.
-                                if (PayResultActivity.this.intentType == 1) {
-                                    String s = "";
-                                    EventBus.getDefault().post(s, "EVENT_UPDATE_SIGN");
-                                }
-                            }
-                        }, 1000);
+                        postLeaveEvents();
                     }
                 });
             }
@@ -704,19 +708,39 @@
                 discardPopup.showPopupWindow();
             }
         } else {
-            // The normal back path posts only the type 10 event, handed to ThreadUtils with the
-            // same 1000.
+            // The normal back path owes the same events as the discard popup.
             super.onBackPressed();
-            ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (PayResultActivity.this.orderType == 10) {
-                        EventBus.getDefault().post(new GuardianUserModel(PayResultActivity.this.otherAvatar, PayResultActivity.this.otherName), "EVENT_DRAINAGE_SUCCESS");
-                    }
-                }
-            }, 1000);
-        }
-
-
+            postLeaveEvents();
+        }
+
+
+    }
+
+    /**
+     * Posts the events owed when the user leaves the page: EVENT_DRAINAGE_SUCCESS when it was
+     * opened with type 10, then EVENT_UPDATE_SIGN when it was opened with intent_type 1. Both
+     * leave paths in onBackPressed call this, and only the first call has an effect.
+     */
+    public final void postLeaveEvents() {
+        if (leaveEventsPosted) {
+            return;
+        }
+        leaveEventsPosted = true;
+        // The runnable is passed to ThreadUtils with 1000 after the activity has been finished,
+        // and it reads the activity's fields when it runs.
+        ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
+            public void run() {
+                // drainageOrder is checked instead of orderType, which is 1 after an in-page
+                // payment.
+                if (PayResultActivity.this.drainageOrder) {
+                    EventBus.getDefault().post(new GuardianUserModel(PayResultActivity.this.otherAvatar, PayResultActivity.this.otherName), "EVENT_DRAINAGE_SUCCESS");
+                }
+                if (PayResultActivity.this.intentType == 1) {
+                    String s = "";
+                    EventBus.getDefault().post(s, "EVENT_UPDATE_SIGN");
+                }
+            }
+        }, 1000);
     }
 
     public void updateResultView() {
